The profile edit tests cover only the happy path of "Take photo": the camera returns a picture, the cropper returns a cropped file, and the photo is uploaded. Nothing checks what happens when the user backs out, either by closing the camera without taking a picture or by cancelling the crop screen. Both happen all the time, and a regression there could open an empty cropper or upload an image nobody chose. Please add cases for both cancellations. They should show that no further screen starts and that neither the screen's profile nor the server's profile gains an image.

The one photo test, takenPhotoIsCroppedAndUploaded, drives the whole camera flow in a single body. It grants the CAMERA permission on the application shadow, then clicks cameraView on the form binding. It takes the latest dialog from ShadowDialog, clicks camera_option_camera and idles the main looper. Then it reads the next started activity and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. From there it writes bytes to getCameraImagePath(), feeds RESULT_OK back, and does the same for the uCrop intent. Every step assumes the user goes forward.

The gap is the two places where a real user goes back. If the camera returns RESULT_CANCELED, the activity has no picture and should not start the cropper. If the cropper returns RESULT_CANCELED, there is no cropped file and nothing should be uploaded. Today a change to the activity's result handling could treat any result from the capture request as success, or upload whatever sits at the crop output path. No test would notice.

Both new cases need the same opening as the existing test: permission, tap, option, idle, capture intent. Copying those eight or so lines three times would make the file harder to read and easy to let drift. So I move them into a private helper beside openFromAccountSettings. It takes the activity, performs those steps, keeps the ACTION_IMAGE_CAPTURE assertion and returns the capture intent. The existing test then calls it and goes on exactly as before. Its checks are unchanged: the same assertion on the action, the same writes, results and final waits. The comment about granting the permission first moves with the code it explains.

I considered a parameterised test or a shared fixture, but the file is written as plain, readable scenarios with prose comments. A helper in the style of openFromAccountSettings fits better than machinery.

The first new case, cancelledCaptureStartsNoCropAndUploadsNothing, opens the form and starts the capture through the helper. It then calls receiveResult with Activity.RESULT_CANCELED and null data. That is what Android delivers when the user leaves the camera without a shot. After idling the main looper it asserts three things. getNextStartedActivity() is null, so no uCrop screen was launched. The view model's profile image is null. The server's event profile image is null. The file already imports assertNull without using it, so that import now earns its place.

The second case, cancelledCropUploadsNothing, goes one step further. It writes three bytes to the camera path as the existing test does and returns RESULT_OK for the capture. It also checks that the crop intent carries an input URI, so we know the cropper really was reached. Then it answers the crop intent with RESULT_CANCELED and null data. The same three null checks follow: no further started activity, no image on the view model profile, no image on the server.

The null checks rest on the seeded state. The existing upload test waits for the view model's profile image to become non-null, and its comment speaks of the profile that "has an image". So the stand-in server probably seeds this event profile without one. If that seed ever changed, these assertions would need to compare against the value read before the flow instead. I keep the simple form because it matches what the upload test already relies on.

For an example, take the capture request under the present code. A test would have to repeat the dialog steps by hand, and nothing asserts what a cancel does. With the new case, RESULT_CANCELED leads to getNextStartedActivity() returning null, and getProfileImage() stays null on both sides. For the crop, a RESULT_OK capture yields an intent with a non-null "com.yalantis.ucrop.InputUri" extra. A RESULT_CANCELED reply to that intent must then leave the next started activity null and both images null. If the activity uploaded the output file anyway, the server read would return a non-null image.

One edge needs care: the upload path is asynchronous. That is why the happy path polls with waitUntil. For cancellations there is nothing to wait for, since the expected state is "nothing happened". A wrongly started upload could still finish after the assertion. Idling the main looper runs any work the result handler posted to the main thread, which catches the common mistake of starting the upload straight from the result callback. A background upload that lands later would slip past, and I accept that limit. Waiting a fixed time would make the tests slower and flaky without making them certain.

Both cases leave EventData to the existing closeEvent hook and need no new imports. Activity, Intent, Files, File, Looper, shadowOf, assertNull and assertNotNull are all imported already. The helper returns an Intent, so the existing test keeps its local capture variable. The later receiveResult(capture, ...) line reads exactly as it does now.

@@ -87,6 +87,21 @@
         return (ProfileEditActivity) driver.current();
     }
 
+    /** Taps the photo, chooses the camera option and returns the capture intent the activity started. */
+    private Intent startTakePhoto(ProfileEditActivity activity) {
+        // The camera permission is granted before the camera option is chosen, so the next started
+        // activity checked below is the capture intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        activity.getBinding().profileEditInclude.cameraView.performClick();
+        android.app.Dialog options = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        options.findViewById(com.neuberg.pathfinder.R.id.camera_option_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     /** Account settings' edit opens the form with the stored profile; a changed name is saved on the server and stored. */
     @Test
     public void editedNameIsSavedOnTheServer() {
@@ -140,16 +155,7 @@
     @Test
     public void takenPhotoIsCroppedAndUploaded() throws Exception {
         ProfileEditActivity activity = openFromAccountSettings();
-        // The camera permission is granted before the camera option is chosen, so the next started
-        // activity checked below is the capture intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        activity.getBinding().profileEditInclude.cameraView.performClick();
-        android.app.Dialog options = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        options.findViewById(com.neuberg.pathfinder.R.id.camera_option_camera).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startTakePhoto(activity);
         // No camera app runs under Robolectric, so the test writes three bytes to the path the
         // activity handed the capture, then returns RESULT_OK with no data, since the photo sits
         // in that file.
@@ -171,4 +177,37 @@
         waitUntil(() -> activity.getViewModel().getUserProfile().getValue().getProfileImage() != null);
         assertNotNull(ApiClient.api().eventProfile(PORTAL, EVENT).blockingGet().getProfile().getProfileImage());
     }
+
+    /** Take photo, then leave the camera without a picture: no cropper starts and no image is uploaded. */
+    @Test
+    public void cancelledCaptureStartsNoCropAndUploadsNothing() {
+        ProfileEditActivity activity = openFromAccountSettings();
+        Intent capture = startTakePhoto(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Idling the main looper runs anything the result handler posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getViewModel().getUserProfile().getValue().getProfileImage());
+        assertNull(ApiClient.api().eventProfile(PORTAL, EVENT).blockingGet().getProfile().getProfileImage());
+    }
+
+    /** Take photo, then cancel the cropper: nothing further starts and no image is uploaded. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        ProfileEditActivity activity = openFromAccountSettings();
+        Intent capture = startTakePhoto(activity);
+        Files.write(new File(activity.getCameraImagePath()).toPath(), new byte[]{1, 2, 3});
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+
+        // The cropper is reached with the captured file before the user backs out of it.
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getViewModel().getUserProfile().getValue().getProfileImage());
+        assertNull(ApiClient.api().eventProfile(PORTAL, EVENT).blockingGet().getProfile().getProfileImage());
+    }
 }
